A chunk index whose offsets array is shorter than its sizes array is accepted on construction and only breaks later, when a seek reaches a missing entry, with a bare array index error. Seeking in an index with no chunks fails just as obscurely. We want arrays that do not cover every chunk, null ones included, to fail at construction, with all four lengths reported when one is too short. Seeking when sizes is empty should fail with an error that says there are no chunks and gives the requested time. Arrays longer than sizes must stay accepted.

The constructor stores the four arrays as they come and takes the chunk count from sizes alone. The comment there already states the rule that offsets, durationsUs and timesUs must be at least as long, but nothing enforces it. The rule lives only in prose, so whoever breaks it learns about it from whichever array read happens to fail first.

When that read happens depends on the array. The constructor derives the total duration from the last chunk, so a short durationsUs or timesUs most likely fails during construction, with an index and no hint of which array is at fault. A short offsets is worse, because getSeekPoints is where offsets is read. The object is built, handed on, and fails at some later seek, far from the code that assembled the arrays.

Take sizes of three entries, offsets of {0, 100}, timesUs of {0, 1000000, 2000000} and three durations of 1000000. Today this index is created without complaint. A seek to 2500000 should find chunk 2, and building the TimeUsPosition then reads offsets[2] from a two-entry array and throws ArrayIndexOutOfBoundsException. A seek to an early time can still succeed, so the fault may go unnoticed for a while. With the check in place, construction throws IllegalArgumentException with the text "Chunk index arrays must be at least as long as sizes: sizes=3, offsets=2, durationsUs=3, timesUs=3".

I report all four lengths rather than only the first offending array. The arrays are probably filled together by one parser, and seeing the counts side by side shows at once whether one array lags behind or sizes itself is the odd one out. One message also avoids three nearly identical checks that would each tell half the story.

I considered demanding equal lengths, which would be simpler to explain. The existing comment says "at least as long", though, and a caller that passes oversized buffers is within that rule, so rejecting them would break something that is allowed today. The check therefore uses a plain lower bound. It does not vouch for what a seek makes of surplus entries, since the floor search receives the whole timesUs array. That is a separate question and I leave it alone.

The second gap is an index without chunks. All four arrays may be empty and the length check passes, rightly, since zero entries cover zero chunks. But getSeekPoints then has nothing to return: whatever position the floor search gives, timesUs has no element there. A seek to 5000000 ends today in an array index failure. I put a test on length ahead of the search, so the same call throws IllegalStateException reading "Chunk index has no chunks to seek in: timeUs=5000000".

Returning some default point for the empty case is tempting, but it would invent a position that the index does not contain and turn a failure into a silent guess. Rejecting empty arrays in the constructor is no better, because building such an index works now and a caller may never seek in it. IllegalStateException fits because the argument is fine and the object is what cannot answer.

Some differences are noticeable. The exception types change from an index error to the two named ones, so it still has to be checked that no caller catches ArrayIndexOutOfBoundsException around these calls. The check reads the length of every array, so a null offsets now fails with a NullPointerException at construction instead of being stored. An index with empty sizes but filled companion arrays also refuses to seek, which follows from sizes defining the chunk count. The class comment and the documentation on both members should state these rules, so that the contract is readable without tracing the code.

Tests should shorten each of the three companion arrays in turn and assert the exception type and the reported lengths, with the offsets case mattering most since it passes construction today. They should also confirm that longer companion arrays are accepted, that an empty index can still be built, and that seeking in it gives the message with the requested time. A well-formed index with a normal seek belongs there too, to show that valid input passes both checks.

@@ -2,7 +2,8 @@
  * Holds a chunk index as parallel arrays of sizes, byte offsets, start times and durations, all
  * indexed by chunk number. The constructor derives the total duration from the last chunk.
  * getSeekPoints maps a time to the chunk found by a floor search, and adds the next chunk when the
- * time falls past that chunk's start.
+ * time falls past that chunk's start. The constructor rejects arrays that do not cover every chunk,
+ * and getSeekPoints refuses to answer for an index that has no chunks.
  */
 package unnamed;
 
@@ -16,12 +17,23 @@
     public final int[] sizes;
     public final long[] timesUs;
 
+    /**
+     * Creates an index with one chunk for each entry of sizes.
+     *
+     * @param sizes The chunk sizes, which also set the number of chunks.
+     * @param offsets The chunk byte offsets.
+     * @param durationsUs The chunk durations, in microseconds.
+     * @param timesUs The chunk start times, in microseconds.
+     * @throws IllegalArgumentException If offsets, durationsUs or timesUs is shorter than sizes.
+     */
     public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
         this.sizes = sizes;
         this.offsets = offsets;
         this.durationsUs = durationsUs;
         this.timesUs = timesUs;
-        // Length comes from sizes alone, so the other three arrays must be at least as long.
+        // Length comes from sizes alone, so the other three arrays must be at least as long. This is
+        // checked here because a short offsets array would otherwise only fail during a later seek.
+        checkArrayLengths(sizes, offsets, durationsUs, timesUs);
         int length = sizes.length;
         this.length = length;
         if (length > 0) {
@@ -34,8 +46,17 @@
         }
     }
 
+    /**
+     * Returns the chunk start at or before timeUs, with the next chunk start where one applies.
+     *
+     * @throws IllegalStateException If the index has no chunks.
+     */
     @Override // unnamed.SeekMap3
     public ValuePair getSeekPoints(long timeUs) {
+        // Without chunks there is no start time or offset that could be returned.
+        if (this.length == 0) {
+            throw new IllegalStateException("Chunk index has no chunks to seek in: timeUs=" + timeUs);
+        }
         int binarySearchFloor = MediaUtil.binarySearchFloor(this.timesUs, timeUs, true, true);
         TimeUsPosition timeUsPosition = new TimeUsPosition(this.timesUs[binarySearchFloor], this.offsets[binarySearchFloor]);
         // A single point is returned when the found chunk starts at or after timeUs, or is the
@@ -74,4 +95,22 @@
         StringBuilderHelpers.appendFourStrings(builder, ", offsets=", arrays2, ", timeUs=", arrays3);
         return StringBuilderHelpers.appendThreeStringsAndBuild(builder, ", durationsUs=", arrays4, ")");
     }
+
+    // Throws if any array has fewer entries than sizes. Longer arrays pass. The message gives all
+    // four lengths, so that it shows which array is out of step with the others.
+    private static void checkArrayLengths(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
+        int length = sizes.length;
+        if (offsets.length >= length && durationsUs.length >= length && timesUs.length >= length) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Chunk index arrays must be at least as long as sizes: sizes="
+                        + length
+                        + ", offsets="
+                        + offsets.length
+                        + ", durationsUs="
+                        + durationsUs.length
+                        + ", timesUs="
+                        + timesUs.length);
+    }
 }
